Classifying the address book for the friend-search screen slows down sharply for users with many contacts and many relations. Every first-seen registered contact triggers its own walk through the whole relation list just to decide its add flag. Each of those decisions also writes a top-severity log entry whose text is a fragment of source code describing a check that does not take place. The relation list should be walked once per classification, whatever the number of contacts, and that log entry should go. The add flag must come out the same for every contact.

The add flag on a listed user comes from isNewAccount, which negates hasRelation. hasRelation runs through allRelationList from the start and compares each friendId with the id of the account's userInfo, stopping only on a match. classifyAccounts asks this question inside its forEach over accounts, so the scan starts again for every registered user that reaches userList. The relation list is a parameter and the loop does not change it, so each scan rereads the same friendId values.

The cost is therefore the number of listed users times the number of relations, and the worst case is also the most useful one for this screen. A user with no relation is the person the screen wants to offer, and for that user hasRelation has to reach the end of the list before it returns false. With 1000 such users and 500 relations, that is 500,000 comparisons to fill in 1000 booleans.

isNewAccount has a second problem. Before it returns, it calls Logger.logWtf with a piece of Kotlin source as the message, once per listed user. The text describes an early return for the case where isSearchFriend is false, but the method contains no such check and its own comment says that searchFriend is ignored. Anyone reading the log would be told about a branch that does not exist, at a severity meant for things that should never happen. I see no information in it worth keeping at a lower level, so it goes, and the Logger import goes with its only use.

What the flag needs is a membership test: is this user id among the friendId values? A hash set answers that directly. I collect the friendId of every relation into a set before the loop starts, and inside the loop the flag becomes the negation of a contains call. The same 1000 users and 500 relations then cost 500 insertions and 1000 lookups. The helper that builds the set, collectFriendIds, replaces both isNewAccount and hasRelation, because once the set exists the remaining question fits on the line that assigns model.add.

I considered keeping hasRelation and only tidying it, for example with a call to any on the list. That reads better but still scans the list for each user, so it leaves the actual problem in place. Sorting the relations for a binary search would work too, but it would either reorder the caller's list or need a copy, and a set is simpler than both. Holding the set in a field of SearchFriendViewModel is tempting as well, but then it could go stale when the relations change between two classifications. A local value built from the argument on each call cannot.

Taking relations with friendId 3 and 7, a contact whose userInfo.id is 7 is compared today with 3 and then with 7, so hasRelation returns true and add becomes false. With the set holding 3 and 7, contains returns true for 7 and add is again false. A contact with id 9 is compared with both values today without a match and gets add set to true, and the set gives the same answer because 9 is not in it.

The edge cases carry over. An empty relation list gives an empty set, so every listed user is marked as new, just as the scan decides now. Two relations with the same friendId collapse into one element, which does not matter because the scan stops at the first match anyway. I declare the set as HashSet<Long?> because friendId may well be nullable on the table class. A null element can never equal a real user id, so it does not affect any result. The lookup keeps the !! on userInfo, which relies on the null check that classifyAccounts makes before this point.

Nothing changes for callers. SearchFriendActivity obtains SearchFriendViewModel by class through ViewModelProvider, and neither the constructor nor the signature of classifyAccounts is touched. The header comment does need attention, since it names isNewAccount and hasRelation as the place where relations are checked. It should describe the collected ids instead, while still saying that searchFriend plays no part.

A test should pin the flag rather than the mechanism. Relations with friendId 3 and 7 and registered contacts with ids 7 and 9 should give two entries in userList, in that order, with add false and then true. A second case with an empty relation list should give add true for both. A relation whose own id equals a contact's user id but whose friendId differs is worth including as well, because the match has to stay on friendId.

@@ -1,15 +1,15 @@
 /*
  * Changes address-book classification for the friend-search screen so that every first-seen
  * registered user is listed, with the add flag marking those not yet related instead of dropping
- * them. classifyAccounts calls the private isNewAccount and hasRelation here, which always check
- * relations by friendId regardless of searchFriend.
+ * them. classifyAccounts collects the friendId of all relations once, through the private
+ * collectFriendIds, and looks each listed user up in that set. Relations are always checked,
+ * regardless of searchFriend.
  */
 package com.pelnono.user.viewmodel
 
 import com.pelnono.imdb.db.table.UserRelationshipTable
 import com.pelnono.user.model.SearchModel
 import com.pelnono.user.model.entity.AddressBooksAccount
-import app.logging.Logger
 
 class SearchFriendViewModel : SearchBaseViewModel() {
 
@@ -22,6 +22,8 @@
             userList: ArrayList<SearchModel>, noUserList: ArrayList<SearchModel>,
             allRelationList: ArrayList<UserRelationshipTable>
     ) {
+        // Built once per call, so the relation list is not scanned again for every account.
+        val friendIds = collectFriendIds(allRelationList)
         accounts!!.forEach {
             val model = SearchModel()
             model.exist = it.isExist
@@ -38,8 +40,9 @@
                     model.name = it.userInfo?.nickName ?: ""
                     model.nameCode = friendNameCode
                     // add is true when no relation's friendId equals this user's id, e.g. id 7
-                    // with relations {3, 7} gives false.
-                    model.add = isNewAccount(it, allRelationList)
+                    // with friendIds {3, 7} gives false. The !! is safe because userInfo is
+                    // checked for null above.
+                    model.add = !friendIds.contains(it.userInfo!!.id)
                     userList.add(model)
                 } else {
                     model.nameCode = phoneNameCode
@@ -53,25 +56,20 @@
     }
 
     /**
-     * Ignores searchFriend, so the relation list is always consulted; an empty list makes every
-     * account new.
+     * Collects the user ids that already have a relation, taken from friendId rather than id.
+     * Ignores searchFriend, so the relation list is always consulted; an empty list gives an
+     * empty set, which makes every account new.
+     *
+     * The element type is nullable so that a relation without a friendId is accepted; it never
+     * matches a real user id.
      */
-    private fun isNewAccount(book: AddressBooksAccount, allRelationList: ArrayList<UserRelationshipTable>):
-            Boolean {
-        Logger.logWtf("if (!isSearchFriend) {\n            return true\n        }")
-        return !hasRelation(book, allRelationList)
-    }
-
-    private fun hasRelation(book: AddressBooksAccount, allRelationList: ArrayList<UserRelationshipTable>):
-            Boolean {
+    private fun collectFriendIds(allRelationList: ArrayList<UserRelationshipTable>):
+            HashSet<Long?> {
+        val friendIds = HashSet<Long?>()
         allRelationList.forEach {
-            // Matches on friendId rather than id; the !! is safe only because classifyAccounts
-            // checks userInfo for null before calling.
-            if (it.friendId == book.userInfo!!.id) {
-                return true
-            }
+            friendIds.add(it.friendId)
         }
-        return false
+        return friendIds
     }
 
 }
